Pages that carry both a video and an audio track can only report them through the separate video and audio callbacks. Each of those picks on its own and opens its pick, so a page script that reports both lists triggers two competing navigations, and one that reports only one list may miss the better candidate. The page script should be able to hand over both lists in one call and have a single URL chosen and opened. The choice should be a recognised video, then a recognised audio, then the first entry of either list. The existing callbacks must behave exactly as they do now.

Today the bridge exposes four entry points to page script. `videoReady` and `audioReady` take one URL and open it. `videosReady` and `audiosReady` take a JSON array string, parse it with `parseJsonArray`, and pick one entry. For video the order is a URL that `FileNameUtils.isVideo` accepts and `FileNameUtils.isM3u8` rejects, then any URL `isVideo` accepts, then the first entry. For audio it is the first URL `isAudio` accepts, then the first entry. Whatever is picked goes to `openUrl`, which posts a `JsCallbackRunnable` to the UI thread.

The gap is pages with both kinds of media. The injected script, registered under the name "AppJsInterface", can only report one kind per call. If it calls `videosReady` and then `audiosReady`, each call opens its own pick, so two navigations are queued on the UI thread and whichever runs last wins. That is not a deliberate choice. If it calls only one of them, the other list never reaches the app. There is also no way to say "prefer a real audio file over an unrecognised first video entry". `videosReady` always falls back to `urls.get(0)` as soon as its list is non-empty, so any non-empty video list stops the search before audio is looked at.

What I want is one more JavaScript-facing method that takes both arrays and opens exactly one URL. The order is: a recognised video in the video list, then a recognised audio in the audio list, then the first video entry, then the first audio entry. This puts the weak "first entry" fallbacks behind both strong matches, which is the real improvement over calling the two old methods in turn.

To build that without copying the loops a third time, I split the selection apart. One helper, `findVideoUrl`, holds the two video loops and returns null when neither matches. `findAudioUrl` holds the audio loop and likewise returns null. `firstUrl` returns `urls.get(0)` for a non-empty list and null otherwise. The fallback to the first entry has to sit outside the find helpers. Otherwise the combined method could not place audio matching between the video match and the video fallback.

I considered a simpler shape where the helpers keep the first-entry fallback built in and the combined method only consults audio when the video helper returns null. The code nudges that way, because each existing method ends in the same `(selectedUrl == null) && (urls.size() > 0)` clause. But with the fallback built in, the video helper returns null only for an empty list. A video list holding a single unrecognised URL would then always beat a perfectly good audio file. Keeping "find" and "first" apart costs one extra helper and gives the order the task asks for.

`videosReady` and `audiosReady` become thin. Each parses once, calls its find helper, falls back to `firstUrl` on the same list, and opens the result if it is non-null. The preference order is exactly what the inline loops did. The non-m3u8 video loop still runs before the any-video loop, both still scan in array order, and the fallback is still index 0 of the same list. So the picks for any input are unchanged. The `openUrl` guard after each selection stays as it is, so an empty or unparsable array still opens nothing.

The comments move with the logic. The preference-order comment on `videosReady` now describes a recognised video first and then the first entry, and the full two-step video order is documented on `findVideoUrl`. The remark that an empty or unparsable array opens nothing stays on `videosReady`, where it is still true. The audio comment is repeated on `findAudioUrl` in its narrower form, and `audiosReady` keeps its one-line summary of the fallback.

The new method takes two string parameters, matching the style of the existing ones: JSON array text that `parseJsonArray` turns into lists. It keeps that helper's swallowing of JSON errors, so a malformed argument behaves like an empty list. One malformed side therefore does not block the other: broken video JSON with a valid audio list still opens audio. I don't change how `parseJsonArray` treats its input. The page script should pass "[]" for a side it has nothing for rather than omitting it.

Here is a concrete example. Say the page reports the video list ["https://host/a.m3u8", "https://host/b.mp4"]. Assuming `isVideo` accepts both and `isM3u8` only the first, `videosReady` opens b.mp4 both before and after the refactor. The first loop finds it in both versions.

Here is a second example, for the combined case. The video list is ["https://host/player"] and the audio list is ["https://host/track.mp3"]. Assume `isVideo` rejects the extensionless player URL and `isAudio` accepts the mp3, which is probably how `FileNameUtils` judges names. Today a script calling `videosReady` then `audiosReady` queues two runnables, for "https://host/player" and then "https://host/track.mp3". With the new method, `findVideoUrl` returns null, `findAudioUrl` returns the mp3, and only the mp3 is opened. If the audio list were empty instead, the method would fall through to `firstUrl` on the video list and open the player URL. That is what `videosReady` would have done.

Edge cases. If both lists are empty or unparsable, all four lookups return null and nothing is opened, like the existing methods on an empty array. If both lists hold recognised URLs, video wins, which matches the app's general leaning towards video in `videosReady`. Order within each list still matters in the same way as before: first match wins. The m3u8 handling is untouched. A video list holding only an m3u8 still yields that m3u8 from `findVideoUrl`'s second loop, and the `M3u8ResolverListener` callbacks in this class are not involved in the selection at all.

Nothing outside this class has to change for the existing paths. `WebViewFactory` still registers the instance under the same name with the same constructor, and `JsCallbackRunnable` still receives `this` and a URL. The test helper that fetches the interface by that name still gets a `MyJsInterface`. Using the new method is up to the injected page script. Until it calls it, behaviour is identical. The new method needs `@JavascriptInterface` like its siblings, or the WebView will not expose it.

A test through the existing browser test setup should pin the order down. It should check the example above: an unrecognised video plus a recognised audio opens the audio. It should also check that a recognised video plus a recognised audio opens the video. An unrecognised video with an empty audio array should open the video's first entry. An empty video array with an unrecognised audio should open the audio's first entry. Two empty arrays, or a malformed string on both sides, should open nothing. Regression cases for `videosReady` should confirm that a non-m3u8 video still beats an m3u8 that comes earlier in the array, and that `audiosReady` still falls back to the first entry.

@@ -40,30 +40,13 @@
 
     @JavascriptInterface
     public void videosReady(String urlsJson) {
-        // Preference order: a video URL that is not m3u8, then any video URL, then the first
-        // entry.
+        // Preference order: a recognised video URL (see findVideoUrl), then the first entry.
+        // An empty or unparsable array leaves the list empty, and nothing opens.
         List<String> urls = parseJsonArray(urlsJson);
-        String selectedUrl = null;
-
-        for (String url : urls) {
-            if ((FileNameUtils.isVideo(url)) && (!FileNameUtils.isM3u8(url))) {
-                selectedUrl = url;
-                break;
-            }
-        }
+        String selectedUrl = findVideoUrl(urls);
 
         if (selectedUrl == null) {
-            for (String url : urls) {
-                if (FileNameUtils.isVideo(url)) {
-                    selectedUrl = url;
-                    break;
-                }
-            }
-        }
-
-        // An empty or unparsable array leaves the list empty, and nothing opens.
-        if ((selectedUrl == null) && (urls.size() > 0)) {
-            selectedUrl = urls.get(0);
+            selectedUrl = firstUrl(urls);
         }
 
         if (selectedUrl != null) {
@@ -80,17 +63,36 @@
     public void audiosReady(String urlsJson) {
         // Takes the first audio URL, else the first entry.
         List<String> urls = parseJsonArray(urlsJson);
-        String selectedUrl = null;
+        String selectedUrl = findAudioUrl(urls);
 
-        for (String url : urls) {
-            if (FileNameUtils.isAudio(url)) {
-                selectedUrl = url;
-                break;
-            }
+        if (selectedUrl == null) {
+            selectedUrl = firstUrl(urls);
         }
 
-        if ((selectedUrl == null) && (urls.size() > 0)) {
-            selectedUrl = urls.get(0);
+        if (selectedUrl != null) {
+            openUrl(selectedUrl);
+        }
+    }
+
+    @JavascriptInterface
+    public void mediaReady(String videoUrlsJson, String audioUrlsJson) {
+        // Opens a single URL for pages that report both kinds of media. Preference order: a
+        // recognised video URL, then a recognised audio URL, then the first video entry, then
+        // the first audio entry. Two empty or unparsable arrays open nothing.
+        List<String> videoUrls = parseJsonArray(videoUrlsJson);
+        List<String> audioUrls = parseJsonArray(audioUrlsJson);
+        String selectedUrl = findVideoUrl(videoUrls);
+
+        if (selectedUrl == null) {
+            selectedUrl = findAudioUrl(audioUrls);
+        }
+
+        if (selectedUrl == null) {
+            selectedUrl = firstUrl(videoUrls);
+        }
+
+        if (selectedUrl == null) {
+            selectedUrl = firstUrl(audioUrls);
         }
 
         if (selectedUrl != null) {
@@ -117,6 +119,47 @@
         return array;
     }
 
+    /**
+     * Preference order: a video URL that is not m3u8, then any video URL. Returns null when
+     * no entry is recognised as video.
+     */
+    private static String findVideoUrl(List<String> urls) {
+        for (String url : urls) {
+            if ((FileNameUtils.isVideo(url)) && (!FileNameUtils.isM3u8(url))) {
+                return url;
+            }
+        }
+
+        for (String url : urls) {
+            if (FileNameUtils.isVideo(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first audio URL. Returns null when no entry is recognised as audio.
+     */
+    private static String findAudioUrl(List<String> urls) {
+        for (String url : urls) {
+            if (FileNameUtils.isAudio(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstUrl(List<String> urls) {
+        if (urls.size() > 0) {
+            return urls.get(0);
+        }
+
+        return null;
+    }
+
     private void openUrl(String url) {
         activity.runOnUiThread(new JsCallbackRunnable(this, url));
     }
